The notebook list is only read when the screen is created, so it can fall behind the table. Returning from another screen that adds, edits or deletes a note can leave this list stale, and the "no notes" tip is never updated after the first read. There is also no way to delete a note from the list itself; each note has to be opened first.

The list should be re-read whenever the screen comes back to the front. A long press on a row should ask for confirmation and then delete that note. The rows and the tip should update at once.

Today onCreate does all the work in one pass. It opens math.db, lets base create the note tables, reads the flname extra, and runs one query against bjb. That query is either every row or only the rows whose flname equals the tag, ordered by _id descending. The rows are copied into the notes list, the tip is shown or hidden from notes.size(), and a SimpleAdapter is built over notes and bound to the ListView. After that nothing reads the table again. notes is filled exactly once, and the visibility of R.id.tis is decided exactly once.

That is the cause of the staleness. The add buttons start addbijiben and a row click starts bijibendetail, but this activity stays alive underneath them. When the user comes back, Android resumes it and does not recreate it. Those screens probably write to or delete from bjb. The list still shows the rows it read at creation, and the tip still shows whatever it showed then. One current way to get a fresh list is the popup's first item. That starts a brand new bijiben with no extra, which also drops any tag filter and stacks another copy of the screen.

Deletion has the same gap. A row can only be clicked, and the click only passes the _id on. Clearing out a tag's notes means opening each note in turn, assuming the detail screen offers deletion at all.

My plan is to move the query out of onCreate into a private method, loadnotes. It clears notes, runs the same query, fills notes again, sets the tip, and calls notifyDataSetChanged on the adapter. onResume calls it. onResume always runs after onCreate, so the first display still gets its rows, and every later return refreshes them. I will not also call loadnotes from onCreate, because that would read the table twice on every start for no gain. onCreate keeps building the adapter over the still-empty notes and binding it to the ListView. The adapter becomes a field so loadnotes can tell it the data changed. flname becomes a field too, so each reload applies the same filter and binds the tag as a ? argument, exactly as now.

notes.clear() at the top of loadnotes matters. Without it, every resume would append another copy of the rows. I keep the list object itself, because the SimpleAdapter holds a reference to it and replacing it would disconnect the adapter. The click handler's comment about position indexing notes directly stays true. notes still holds exactly the rows the adapter shows, in order, with no header rows.

For deletion I add an OnItemLongClickListener on the same ListView. It hands notes.get(position) to a confirmdelete method. The listener returns true so the long press is consumed and the ordinary click does not also open the detail screen. confirmdelete builds an AlertDialog from appcompat, a library the screen already depends on for AppCompatActivity and PopupMenu. The message names the note's title. The positive button runs db.delete on bjb with "_id=?" and the note's _id string, then calls loadnotes. The negative button passes null, so it just dismisses the dialog.

I pass the map to confirmdelete rather than the position because the dialog can stay open for a while, and the map still names the same note even if notes is re-read in the meantime. The title can be null if a note was saved without one. The message uses an empty string in that case so it never shows "null". The _id is read as a string, as the existing loop already does for the extra. bjb's _id is probably declared as an integer key. SQLite gives a bound text argument numeric affinity when it is compared with such a column, so "5" still matches the row whose _id is 5. That should be checked against base's table definition, but it is the same comparison the detail screen probably makes with the string extra.

I also considered restarting the activity after a delete, the way the popup's first item does. That loses the filter when the extra is present and piles up screens, so reloading in place is clearly better. A result callback from the other screens would need changes in files I am not touching, and it would miss any screen that changes bjb without reporting back. Reloading on resume covers every path back to this screen at the cost of one small query.

Nothing a caller depends on changes. The other screens start bijiben with a plain Intent and no extra. With flname null, loadnotes runs the same "select * from bjb order by _id desc" and the title still reads 我的笔记. A tagged start still filters by the tag and shows it as the title. The database is still opened in onCreate before initbjbtable makes sure the tables exist, and that now comes before the first query in onResume. The comments that promised a single query in onCreate have to be reworded to match: the file header, the class comment, and the two comments next to openOrCreateDatabase and initbjbtable.

Here is an example with a tag that has two notes, _id 7 and _id 4. Today the list shows 7 then 4 and the tip is hidden. A long press does nothing, so the click fires and opens 7's detail. If that screen deletes 7 and the user comes back, the list still shows 7 and 4. With the new code, the return triggers onResume, loadnotes reads only 4, and the list shows one row. A long press on 4 followed by 删除 removes it from bjb. loadnotes then finds no rows and the tip becomes visible immediately, which today could only happen on a fresh start.

Adding works the same way. Suppose the user opens the full list with notes 3 and 2, taps an add button, and comes back after saving note 8. Today the list still shows 3 and 2. After the change, onResume reloads and shows 8, 3, 2, with 8 first because of the descending order.

A test should pin these points down. A cancelled long press leaves the row and the table untouched. A confirmed one removes exactly that _id and refreshes the rows and the tip. Resuming several times never duplicates rows. A tagged screen keeps its filter across reloads. A short click still opens bijibendetail with the right _id after a reload.

@@ -1,13 +1,15 @@
 /*
  * Lists notes from the bjb table of math.db. onCreate opens the database, makes sure the note
- * tables exist through base, reads the matching rows into notes and binds them to the list. A row
- * click passes that note's _id on. The "flname" extra picks the tag filter and the page title;
+ * tables exist through base and binds notes to the list; onResume reloads the matching rows into
+ * notes each time the screen comes to the front. A row click passes that note's _id on, a long
+ * press deletes the note after a confirmation. The "flname" extra picks the tag filter and the page title;
  * with no extra, every note is shown. The header buttons and the popup menu only start other
  * screens.
  */
 package com.brilatia.gsmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -32,7 +35,8 @@
 
 /**
  * The notebook: the notes of bjb newest first, or only those of the tag given in the "flname"
- * extra. A row opens bijibendetail with the note's _id.
+ * extra. A row opens bijibendetail with the note's _id; a long press deletes the note once the
+ * user confirms. The list is read again whenever the screen comes back to the front.
  */
 public class bijiben extends AppCompatActivity {
     /**
@@ -46,6 +50,10 @@
      * click handler relies on.
      */
     private List<Map<String, Object>> notes = new ArrayList<Map<String, Object>>();
+    /** The list's adapter over notes; told of every reload so the rows follow the table. */
+    private SimpleAdapter adapter;
+    /** The tag filter from the "flname" extra, or null for every note; kept for each reload. */
+    private String flname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,13 @@
             }
         } catch (Exception e) { }
         setContentView(R.layout.activity_bijiben);
-        // Creates math.db on first use; it stays open for the query below.
+        // Creates math.db on first use; it stays open for loadnotes and for deletions.
         db = openOrCreateDatabase("math.db", Context.MODE_PRIVATE, null);
         base.setdb(db);
-        // Must run before the query, which would fail on a missing bjb table.
+        // Must run before loadnotes first queries bjb in onResume, which would fail on a missing table.
         base.initbjbtable();
         // Null when the screen is opened without the extra, as the popup's first item does.
-        String flname = getIntent().getStringExtra("flname");
+        flname = getIntent().getStringExtra("flname");
         ((TextView) findViewById(R.id.pageTitle)).setText(flname == null ? "我的笔记" : flname);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,6 +123,50 @@
             }
         });
 
+        ListView listview = findViewById(R.id.listview);
+        // Keys and view ids pair by position: title goes to R.id.title, intro to R.id.intro,
+        // flname to R.id.flname and riqi to R.id.riqi.
+        adapter = new SimpleAdapter(this, notes, R.layout.bijibenlistitem,
+                new String[]{"title", "intro", "flname", "riqi"},
+                new int[]{R.id.title, R.id.intro, R.id.flname, R.id.riqi});
+        // The rows are filled by loadnotes from onResume, which always follows onCreate.
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent jump = new Intent(bijiben.this, bijibendetail.class);
+                // position indexes notes directly; this holds because the adapter shows notes in
+                // order and has no header rows.
+                jump.putExtra("_id", notes.get(position).get("_id").toString());
+                startActivity(jump);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position to notes mapping as the click handler; true keeps the click from
+                // firing as well.
+                confirmdelete(notes.get(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so notes added, edited or deleted on
+        // other screens show up without restarting this one.
+        loadnotes();
+    }
+
+    /**
+     * Reads the notes of the current filter into notes, newest first, and refreshes the list and
+     * the empty tip.
+     */
+    private void loadnotes() {
+        // The adapter holds this very list, so it is emptied and refilled, never replaced.
+        notes.clear();
         Cursor cursor;
         if (flname == null) {
             cursor = db.rawQuery("select * from bjb order by _id desc", null);
@@ -136,21 +188,25 @@
         cursor.close();
         // The tip shows only when no note matched, for example a tag that has no notes yet.
         findViewById(R.id.tis).setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
-        ListView listview = findViewById(R.id.listview);
-        // Keys and view ids pair by position: title goes to R.id.title, intro to R.id.intro,
-        // flname to R.id.flname and riqi to R.id.riqi.
-        listview.setAdapter(new SimpleAdapter(this, notes, R.layout.bijibenlistitem,
-                new String[]{"title", "intro", "flname", "riqi"},
-                new int[]{R.id.title, R.id.intro, R.id.flname, R.id.riqi}));
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent jump = new Intent(bijiben.this, bijibendetail.class);
-                // position indexes notes directly; this holds because the adapter shows notes in
-                // order and has no header rows.
-                jump.putExtra("_id", notes.get(position).get("_id").toString());
-                startActivity(jump);
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting one note from bjb, then reloads the list. The note's map is kept
+     * rather than its position, so the choice still names the same note after a reload.
+     */
+    private void confirmdelete(final Map<String, Object> note) {
+        Object title = note.get("title");
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定删除笔记“" + (title == null ? "" : title) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete("bjb", "_id=?", new String[]{note.get("_id").toString()});
+                        loadnotes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
